When the server answers a request with a FAIL response code, the client shows the returned message as an alert but never calls back the screen that made the request. The same silence follows an unknown, missing or non-integer response code. Callers that wait for an answer, for example by disabling a form, stay stuck. Every JSON object response should end in exactly one listener callback. Non-success cases should report an empty string, as ERROR already does.

All three request paths send a JSON object body to checkResponse. That method reads the response code from the key named by res_p_response_code. SUCESS passes the body to responceListener or responseListenerForAdapter. ERROR passes an empty string. FAIL only calls Utility.showCroton, and no other branch exists. A code outside those three does nothing. A missing or non-integer code makes getInt throw, and the catch only prints the trace. So a body whose code equals URLData.RETURN_CODE_FAIL gives the user an alert today, but the caller is never called back. A body with no code at all gives neither an alert nor a callback. Callers that show progress of their own, or that block a retry until they hear back, have no way to learn the request ended.

The fix does not try to list more codes. It inverts the default: once the code is read, only SUCESS counts as answered, and every other outcome falls through to a single empty-string notification. I track this with a local answered flag that is set before the success listener runs. If the listener itself throws, the catch still swallows it, as it does today, and the caller is not called a second time with an empty string. The FAIL branch keeps its alert. If reading the return message or showing the croton throws, the request still ends in the empty-string callback. The notification runs in its own try, so a listener exception is printed rather than escaping into the HTTP handler, matching how the current catch treats it.

Take a body whose code is RETURN_CODE_FAIL and that carries a return message. Today it shows an alert and makes no callback. With the change it shows the same alert and then calls responceListener("", when), or responseListenerForAdapter("", when, position) for adapter requests. Take a body with no response-code key. Today it prints a stack trace and nothing else. With the change it also calls the listener with "". SUCESS and ERROR bodies keep exactly the callbacks they get today.

Callers already treat "" as failure, since ERROR and every onFailure path send it. So no caller needs a new branch. Some caller might show its own message on "" and so add a second message after the FAIL alert. That still has to be checked in the screens that react to an empty response. The javadoc on checkResponse currently promises the old silent behaviour, so it must be rewritten. The comment in the executePostJson failure handler says an empty string also comes from a server error code. It should now name FAIL and unreadable codes as well.

A test should feed checkResponse bodies carrying SUCESS, ERROR and FAIL codes, an unknown code, and no code. It should assert exactly one listener call each time, with the body for SUCESS and "" for the rest. It should cover the adapter variant too, checking that the position is passed through. A further case should make the success listener throw and check that no second callback follows.

@@ -149,7 +149,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							// A transport or HTTP failure reports an empty string, the same as a
-							// server error code does, so listeners cannot tell the two apart.
+							// server ERROR or FAIL code or an unreadable code does, so listeners
+							// cannot tell these apart.
 							myhandler.responceListener("", when);
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
@@ -225,14 +226,20 @@
 
 	/**
 	 * Routes a response by the code found under the key named in res_p_response_code. SUCESS
-	 * passes the body on and ERROR passes an empty string. FAIL only shows an alert and never
-	 * calls the listener, and any other code does nothing. A missing or non-integer code is caught
-	 * and produces no callback.
+	 * passes the body on. FAIL shows the returned message as an alert and then passes an empty
+	 * string, the same as ERROR. Any other code, a missing or non-integer code, or a FAIL body
+	 * that cannot be shown also passes an empty string, so every response ends in exactly one
+	 * callback.
 	 */
 	private void checkResponse(JSONObject data, final int when,
 			final int adapterPosition) {
+		boolean answered = false;
 		try {
-			if (data.getInt(context.getString(R.string.res_p_response_code)) == URLData.RETURN_CODE_SUCESS) {
+			int responseCode = data.getInt(context
+					.getString(R.string.res_p_response_code));
+			if (responseCode == URLData.RETURN_CODE_SUCESS) {
+				// set before the call so a throwing listener is not called back twice
+				answered = true;
 				// call_back to responce listenerfor adapter or
 				// normal :-101=>mean
 				// its for normal call
@@ -242,23 +249,28 @@
 					myhandler.responseListenerForAdapter(data.toString(), when,
 							adapterPosition);
 				}
-			} else if (data.getInt(context.getString(R.string.res_p_response_code)) == URLData.RETURN_CODE_FAIL) {
+			} else if (responseCode == URLData.RETURN_CODE_FAIL) {
 				String error_message = data.getString(context.getResources()
 						.getString(R.string.res_p_return_message));
-				// On FAIL the caller gets no callback, so any waiting state it keeps is not
-				// cleared here.
 				Utility.showCroton(context, error_message, Style.ALERT,
 						true);
-			} else if (data.getInt(context.getString(R.string.res_p_response_code)) == URLData.RETURN_CODE_ERROR) {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// FAIL, ERROR, unknown and unreadable codes all end the caller's wait with an empty
+		// string.
+		if (!answered) {
+			try {
 				if (adapterPosition != IS_NOT_FORM_ADAPTER) {
 					myhandler.responseListenerForAdapter("", when,
 							adapterPosition);
 				} else {
 					myhandler.responceListener("", when);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
